The WeChat pay flow needs two things it lacks today. Starting a payment never registers the app id with the WeChat SDK before the request is sent, so the SDK can refuse the request, and nothing clearly reports that case. There is also no single place that takes a WeChat response and delivers the result. Each receiver has to parse the result, notify the waiting callback, clear it and post the pay event separately, and it can get this wrong for responses that are not payments. The result codes are also bare numbers. Make starting and finishing a payment one dependable, readable flow.

Today `startPay` builds an `IWXAPI` for `params.appId`, checks `getWXAppSupportAPI()` against the bare number 570425345, and stores the caller's callback. It then fills a `PayReq` and calls `sendReq`. The app id is never registered with the SDK first. The WeChat open SDK expects `registerApp` before requests go out, so on a fresh process this send can probably be rejected. When it is, the only symptom is the generic `sendReq` failure, so the flow loses its one chance to succeed for a reason the helper controls itself.

The failure reporting is written out twice, once after a failed `sendReq` and once in the unsupported branch. Each copy emits `Pair.create(errorCode, ...)` on the result subject and then clears the callback, with `errorCode` held in a local `Integer` set to 3. `parsePayResult` uses the same code space as plain literals: 0, 1, 2 and 3. Nothing names them, so the relation between "3 in the parser" and "3 when starting fails" is only a coincidence of numbers.

The return path has no counterpart to `startPay`. `parsePayResult` turns a `BaseResp` into a pair, and `postPayResult` posts a `PayResultEvent`. Emitting on the result subject and clearing the callback after a real response is left to whoever receives the SDK callback, probably a pay entry activity elsewhere. That receiver has to remember four steps in the right order. `parsePayResult` also happily returns code 3 with the default message for any response type that is not `COMMAND_PAY_BY_WX`. A receiver that passes every response through would fail a pending payment because of an unrelated response.

I name the codes as public constants, `CODE_SUCCESS`, `CODE_CANCEL`, `CODE_FAIL` and `CODE_ERROR`, keeping their values 0, 1, 2 and 3 exactly, so nothing that already compares against the numbers changes. The SDK threshold becomes a private `PAY_SUPPORTED_SDK_INT` with the same value. The SDK probably ships a constant for this too, but a local name with the literal value keeps behaviour identical without reaching for anything the file does not already use. `parsePayResult` switches to the named codes and keeps every branch and message expression untouched.

In `startPay` I call `wxApi.registerApp(params.appId)` right before sending and only call `sendReq` if registration succeeds. I considered a separate early-return branch for a failed registration with its own handling. But that would happen before the callback is stored, or it would need yet another copy of the emit-and-clear block. Folding it into the existing failure is simpler: `registered && wxApi.sendReq(req)`. The callback is set, the request is skipped, and the same error pair and message that a failed send produces today are emitted, in the same order. The two duplicated failure blocks collapse into one private helper that emits `Pair.create(CODE_ERROR, message)` and then clears the callback. Each call site passes its own message expression unchanged, and the unsupported branch still shows its toast afterwards.

For the return path I add `handlePayResp(BaseResp)`. It first checks `resp.getType()` against `ConstantsAPI.COMMAND_PAY_BY_WX` and returns null for anything else, touching neither the subject nor the callback. For a pay response it runs `parsePayResult`, emits the pair on the result subject, clears the callback, posts the event through `postPayResult` with `result.first` and `result.second`, and returns the pair so the caller can still act on it. I keep `parsePayResult` and `postPayResult` public and unchanged in signature, so receivers that do the steps by hand keep working.

As an example, take a pay response with `errCode` -2. Today `parsePayResult` yields (1, cancel message), and the rest depends on the receiver. With the new method, (1, cancel message) is emitted, the callback is cleared, a `PayResultEvent` with code 1 is posted, and the same pair is returned. For a response whose type is not a payment, `parsePayResult` still yields (3, default message) as before, while `handlePayResp` returns null and leaves a pending payment waiting. For `startPay`, a device reporting 570425344 takes the unsupported branch exactly as now. A supported device where `registerApp` returns false now emits (3, the send-failure message) without calling `sendReq`. Before, it would have attempted the send unregistered.

The edge cases are these. A send that fails after a successful registration behaves exactly as it does today. An empty or missing `errStr` in the default branch is still handled inside `parsePayResult`. Calling `handlePayResp` twice for one response would emit twice, just as calling the individual steps twice does today, so I leave that alone. The `Pair` built with the `int` constant autoboxes to `Pair<Integer, String>`, which matches what `emit` received before.

A test should pin down four things. The code constants equal 0 through 3. `handlePayResp` returns null and emits nothing for a non-pay response type. For errCode 0, -1 and -2 it emits and returns codes 0, 2 and 1 and posts an event with the same code. With a mocked `IWXAPI` whose `registerApp` returns false, `startPay` never calls `sendReq` and emits code 3.

@@ -13,21 +13,28 @@
 
 public class WxPayHelper {
 
+    public static final int CODE_SUCCESS = 0;
+    public static final int CODE_CANCEL = 1;
+    public static final int CODE_FAIL = 2;
+    public static final int CODE_ERROR = 3;
+
+    private static final int PAY_SUPPORTED_SDK_INT = 570425345;
+
     public static Pair<Integer, String> parsePayResult(BaseResp resp) {
         String resultMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
-        int resultCode = 3;
+        int resultCode = CODE_ERROR;
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
                 case 0:
-                    resultCode = 0;
+                    resultCode = CODE_SUCCESS;
                     resultMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
                     break;
                 case -1:
-                    resultCode = 2;
+                    resultCode = CODE_FAIL;
                     resultMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
                     break;
                 case -2:
-                    resultCode = 1;
+                    resultCode = CODE_CANCEL;
                     resultMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
                     break;
                 default:
@@ -43,8 +50,7 @@
 
     public static void startPay(Activity topActivity, PayParams params, PayCallback callback) {
         IWXAPI wxApi = WXAPIFactory.createWXAPI(topActivity, params.appId, false);
-        Integer errorCode = 3;
-        if (wxApi.getWXAppSupportAPI() >= 570425345) {
+        if (wxApi.getWXAppSupportAPI() >= PAY_SUPPORTED_SDK_INT) {
             PayCallbackManager.getInstance().setCallback(callback);
 
             // send pay request
@@ -56,18 +62,22 @@
             req.nonceStr = params.nonceStr;
             req.timeStamp = params.timeStamp;
             req.sign = params.sign;
-            final boolean sendReq = wxApi.sendReq(req);
+            // the SDK expects the app id to be registered before any request is sent
+            final boolean registered = wxApi.registerApp(params.appId);
+            final boolean sendReq = registered && wxApi.sendReq(req);
             if (!sendReq) {
-                PayCallbackManager.getInstance().getResultSubject().emit(Pair.create(errorCode, StringDecoder.decode(new byte[]{}, new byte[]{})));
-
-                PayCallbackManager.getInstance().setCallback(null);
+                notifyStartFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } else {
-            PayCallbackManager.getInstance().getResultSubject().emit(Pair.create(errorCode, StringDecoder.decode(new byte[]{}, new byte[]{})));
-
-            PayCallbackManager.getInstance().setCallback(null);
+            notifyStartFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
             ToastHelper2.showToast(topActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private static void notifyStartFailed(String message) {
+        PayCallbackManager.getInstance().getResultSubject().emit(Pair.create(CODE_ERROR, message));
+
+        PayCallbackManager.getInstance().setCallback(null);
     }
 
     public static void postPayResult(int code, String payMsg) {
@@ -76,4 +86,17 @@
         event.message = payMsg;
         EventBus.getDefault().post(event);
     }
+
+    public static Pair<Integer, String> handlePayResp(BaseResp resp) {
+        // responses that are not payments must not finish a pending payment
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return null;
+        }
+        Pair<Integer, String> result = parsePayResult(resp);
+        PayCallbackManager.getInstance().getResultSubject().emit(result);
+
+        PayCallbackManager.getInstance().setCallback(null);
+        postPayResult(result.first, result.second);
+        return result;
+    }
 }
